The clan feed shows every entry it is given, so in a busy clan the league changes crowd out the people joining, leaving or changing role. I'd like the feed adapter to let a screen show or hide clan info, membership, role and league entries separately, with any other kind of entry as a group of its own. Everything stays visible by default. Hidden entries must not be lost: they return in their old place when shown again. A screen must also be able to tell an empty feed from one whose entries are all hidden.

The adapter holds one list, `items`, and both ends of the row mapping use it directly. `getItemCount()` hands `items` to the base class, and `onBindViewHolder` reads `items.get(this.convertAdPosition2OrgPosition(position))`. Whatever is in the list therefore gets a row. A screen that wants fewer kinds of entries can only take feeds out of the list, and then it has to remember them itself in order to bring them back.

The entries already fall into clear groups. The class comment speaks of clan info on one side and of membership, role and league events on the other, and the avatar is chosen by feed type. What is missing is a way for a screen to use that grouping to decide what is shown. This adapter is the natural home for it, because it alone turns a position into a feed.

I keep `items` as the complete feed and add a second reference, `visibleItems`, for the feeds that get a row. Counting and binding both move to `visibleItems`, and they have to move together. If only the count changed, the rows would still be read from the full list and the wrong feeds would appear; if only the bind changed, the count would run past the end of the shorter list.

The tempting alternative is to leave the list alone and bind hidden feeds as empty or zero-height rows. That keeps the indexes simple, but the count would still include rows nobody can see, and the ad rows are probably spaced by that count, so ads could end up next to each other. Passing the shorter list to the base class lets it work from the rows that really exist.

The other alternative is to delete hidden feeds from `items`. The constructor stores the caller's list without copying it, and the clan feed screen passes in its own feed list, so deleting would silently empty data the screen still holds. It would also lose the original order. A separate filtered list avoids both: it is built by walking `items` from the front, so a category that is shown again lands exactly where it was.

While nothing is hidden, `visibleItems` is the same list object as `items`, not a copy. This matters for compatibility. A screen that changes its own list directly and then notifies sees its change today, and it will still see it with the default setting. Once a category is hidden, `visibleItems` becomes a snapshot, and only changes made through the adapter refresh it. I state that on the field, because it is the one new rule a caller could trip over.

The groups are a small nested enum, `FeedCategory`: `CLAN_INFO`, `MEMBERSHIP`, `ROLE`, `LEAGUE` and `OTHER`. The last one is deliberate. Feed types may exist that belong to none of the four named groups, and they have a row today. If they had no group, there would be no sensible answer to whether they are shown. With `OTHER`, hiding league changes hides league changes only, and the rest can still be switched off on purpose.

I store the hidden categories, not the shown ones. An empty set then means that everything is visible, which is the default the screen relies on, and the check for the cheap path is simply `isEmpty()`. An `EnumSet` fits a handful of constants, and its `add` and `remove` report whether the set changed. `setCategoryVisible` uses that result, so hiding something already hidden neither rebuilds the list nor redraws the rows.

Take four feeds in this order: `CLAN_INFO`, `MEMBER_JOINED`, `LEAGUE_CHANGED_UP`, `MEMBER_LEFT`. Today the base class receives a list of four, and a converted index of 2 yields the league change. With `LEAGUE` hidden it receives a list of three, and the same index of 2 yields `MEMBER_LEFT`. The full list still has four entries, and `getHiddenItemCount()` returns 1. Showing `LEAGUE` again points back at the full list, and index 2 is the league change once more.

Now take a feed holding nothing but two `LEAGUE_CHANGED_DOWN` entries. Today both get rows whatever the screen would prefer. With `LEAGUE` hidden, the base class is given an empty list and most likely reports a count of 0. The clan feed screen compares `getItemCount()` with 0, probably to decide whether to show an empty state, and that comparison alone would then confuse a filtered feed with a clan that has no activity. `getHiddenItemCount()` settles it: 2 here, 0 for a truly empty feed.

The methods that change the list also have to keep the shown feeds in step. `addAll`, `addItem`, `clearItems` and `remove` each refresh `visibleItems` after touching `items`; in `addItem` that happens before `notifyDataSetChanged()`, so the redraw sees the new state. A refresh of a hidden league feed adds nothing visible, while the feed itself is kept. I rebuild from `items` each time and do not patch the filtered list, since patching would need separate rules for adding, clearing and removing. With nothing hidden the rebuild is a single assignment.

The notification contract stays as it is for those four methods: `addItem` notifies and the other three leave it to the caller. The existing comment says that only `addItem` notifies, which would read as false beside a setter that also notifies, so I narrow it to methods that change the feed list. `setCategoryVisible` notifies by itself because it is the whole user action, with no batch of calls around it. It should be called from the main thread, as any notification should.

The list methods are `synchronized`, so the new public ones are too, and the rebuild fills a local list before assigning it. A reader such as `getItemCount()` therefore never meets a half-filled filtered list. One more case is a feed without a type: the switch in `categoryOf` throws on null, but only while something is hidden, since otherwise no type is read. A feed probably needs a type already, given that its avatar is chosen by type, so I invent no category for that.

A test should pin the default first: with nothing hidden, the count and the feed behind each position match the full list, including after the caller changes its own list directly. Next, hiding `LEAGUE` in the mixed example should leave the other three in order, and showing it again should restore all four. Adding a hidden kind of feed should raise `getHiddenItemCount()` but not the rows. A type outside the named groups should survive hiding the four of them and vanish only with `OTHER`. Last, `clearItems()` under a filter should leave both numbers at zero and keep the selection for the next `addAll`.

@@ -3,9 +3,10 @@
  * the NativeAdsRecyclerAdapter base class. The constructor reads the ad size, the ad frequency and
  * the unique request count from Firebase Remote Config and passes them to the base class's ad
  * setup. Each bind checks the holder's view type: ad rows are filled by the base class, while feed
- * rows turn the adapter position into an index in the feed list and then fill in the subject,
- * message, time and an avatar chosen by feed type. The avatar is the clan badge for clan info and
- * the member's profile picture for membership, role and league events.
+ * rows turn the adapter position into an index in the list of shown feeds and then fill in the
+ * subject, message, time and an avatar chosen by feed type. The avatar is the clan badge for clan
+ * info and the member's profile picture for membership, role and league events. Feeds can be
+ * hidden by category; hidden feeds stay in the feed list but get no row.
  */
 package com.drarora.clashfox.adapter;
 
@@ -31,8 +32,11 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClanFeedRecyclerAdapter extends NativeAdsRecyclerAdapter {
 
@@ -44,6 +48,26 @@
      */
     public Account account;
     private List<Feed> items;
+
+    /**
+     * The feeds that get a row, in the order of items. While no category is hidden this is the
+     * same list object as items; otherwise it is a filtered copy, which is refreshed only by
+     * changes made through this adapter.
+     */
+    private List<Feed> visibleItems;
+    private final Set<FeedCategory> hiddenCategories = EnumSet.noneOf(FeedCategory.class);
+
+    /**
+     * The groups of feeds that can be shown or hidden. OTHER takes every feed type without a group
+     * of its own, so hiding one group never hides an unrelated feed.
+     */
+    public enum FeedCategory {
+        CLAN_INFO,
+        MEMBERSHIP,
+        ROLE,
+        LEAGUE,
+        OTHER
+    }
 
     class FeedViewHolder extends RecyclerView.ViewHolder {
         public BezelImageView avatar;
@@ -63,6 +87,7 @@
     public ClanFeedRecyclerAdapter(Context context, List<Feed> items) {
         super(context);
         this.items = items;
+        this.visibleItems = items;
 
         // The remote ad size string must exactly match a NativeAdView.Type constant name or
         // valueOf throws IllegalArgumentException, and both counts are narrowed from long to int.
@@ -80,20 +105,23 @@
     }
 
     /**
-     * Only addItem notifies the RecyclerView; after addAll, clearItems or remove, the caller must
-     * call notifyDataSetChanged.
+     * Of the methods that change the feed list, only addItem notifies the RecyclerView; after
+     * addAll, clearItems or remove, the caller must call notifyDataSetChanged.
      */
     public synchronized void addAll(Collection<? extends Feed> collections) {
         items.addAll(collections);
+        updateVisibleItems();
     }
 
     public synchronized void addItem(Feed chat) {
         items.add(chat);
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
     public synchronized void clearItems() {
         items.clear();
+        updateVisibleItems();
     }
 
     public Account getAccount() {
@@ -102,8 +130,8 @@
 
     @Override
     public int getItemCount() {
-        // The base class computes the count from the feed list.
-        return getItemCount(items);
+        // The base class computes the count from the shown feeds, so hidden feeds get no row.
+        return getItemCount(visibleItems);
     }
 
     @Override
@@ -113,8 +141,8 @@
             FeedViewHolder feedHolder = (FeedViewHolder) holder;
 
             // The base class converts the adapter position before it is used as an index into the
-            // feed list.
-            Feed feed = items.get(this.convertAdPosition2OrgPosition(position));
+            // shown feeds, the same list that getItemCount counts.
+            Feed feed = visibleItems.get(this.convertAdPosition2OrgPosition(position));
             // Concatenating with "" turns any value into text, so a null subject shows as "null".
             feedHolder.subject.setText("" + feed.getSubject());
             feedHolder.message.setText("" + DisplayUtils.getFeedMessage(this.mContext, feed));
@@ -216,6 +244,73 @@
 
     public synchronized void remove(Feed chat) {
         items.remove(chat);
+        updateVisibleItems();
+    }
+
+    /**
+     * Shows or hides all feeds of one category and notifies the RecyclerView if that changes the
+     * selection. Hidden feeds stay in the feed list and return to their old place once their
+     * category is shown again.
+     */
+    public synchronized void setCategoryVisible(FeedCategory category, boolean visible) {
+        // Both set operations report whether the selection really changed.
+        boolean changed = visible
+                ? hiddenCategories.remove(category)
+                : hiddenCategories.add(category);
+        if (changed) {
+            updateVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public synchronized boolean isCategoryVisible(FeedCategory category) {
+        return !hiddenCategories.contains(category);
+    }
+
+    /**
+     * The number of feeds held back by hidden categories. When no rows are left, this tells an
+     * empty feed (0) from one whose feeds are all hidden.
+     */
+    public synchronized int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    private void updateVisibleItems() {
+        if (hiddenCategories.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+
+        // The copy is filled before it is assigned, so a half-filled list is never counted.
+        List<Feed> shown = new ArrayList<>(items.size());
+        for (Feed feed : items) {
+            if (!hiddenCategories.contains(categoryOf(feed))) {
+                shown.add(feed);
+            }
+        }
+        visibleItems = shown;
+    }
+
+    private static FeedCategory categoryOf(Feed feed) {
+        switch (feed.getFeedType()) {
+            case CLAN_INFO:
+                return FeedCategory.CLAN_INFO;
+
+            case MEMBER_JOINED:
+            case MEMBER_LEFT:
+                return FeedCategory.MEMBERSHIP;
+
+            case ROLE_CHANGED_UP:
+            case ROLE_CHANGED_DOWN:
+                return FeedCategory.ROLE;
+
+            case LEAGUE_CHANGED_UP:
+            case LEAGUE_CHANGED_DOWN:
+                return FeedCategory.LEAGUE;
+
+            default:
+                return FeedCategory.OTHER;
+        }
     }
 
     public void setAccount(Account account) {
